Once the video has uploaded, the dialog polls the server for transcode status about once a second for up to three minutes. Today a single dropped status request, or one reply that cannot be read, closes the dialog with a failure toast. The transcode is still running on the server, but the user is told to upload the whole video again. A short run of failed status queries should be retried before the upload is given up. A real failure status, a refused request, or the overall timeout should still end the upload as they do now.

After `submitTranscode` gets a task id, `pollTranscodeStatus` issues one GET per round. Its callback has several exits. Status "1" re-posts the next query after 1000 ms through `handler`. Status "2" shows 100%, then posts the success event and dismisses. Status "3" or an unknown status, and any code other than 100000, log, toast and dismiss. The two remaining exits are the problem. `onFailure`, meaning the request never got an answer, toasts "上传失败请重新上传" and dismisses right away. The catch block, meaning the reply could not be parsed or the switch hit a null status, toasts "上传异常请重新上传" and dismisses right away.

Neither of those two exits tells us anything about the transcode itself. A single timeout on a mobile connection while the server is at 60% ends the dialog. The server keeps transcoding a video that no subscriber will ever receive, because `VodUploadSuccess` is only posted from the status "2" branch. The user has already waited through the whole upload phase, which is the 0–80% band driven by `onUploadProgress`, and now has to start it again. Polling is the cheapest step in the flow. It is also the only step where one network blip costs the most.

What I want is that a query which produced no usable reply is simply asked again after a pause. This should be bounded by a limit on consecutive failures. The terminal outcomes that really are terminal stay as they are: status "3" or default, a refused code, the 180-poll timeout, and success. I keep the refused-code branch terminal on purpose. A non-100000 code with a `msg` is the server answering deliberately. Retrying it would hide a real rejection behind ten more seconds of spinner.

I will add a counter of failed status queries in a row, `pollFailures`, next to `pollCount`. I will also add two constants: a retry limit of 5 and a retry delay of 2000 ms. Both `onFailure` and the catch block in `pollTranscodeStatus` will call one new private method, `retryPoll`. It receives the task id, the video id, a reason string for the log, and the toast text that the path shows today. That keeps the final message per path unchanged: "上传失败请重新上传" for a dropped request and "上传异常请重新上传" for an unreadable reply. Routing both paths through one method also means the retry rules live in one place and are not copied into two callbacks.

`retryPoll` does its work inside `handler.post`. The handler is created in `onCreateView` on the main thread, and the existing status "1" and "2" branches already rely on it for view work. Running the increment and the decision there means `pollFailures` and `pollCount` are only ever touched on the main thread, as they are today in the "1" runnable. The method increments `pollFailures`. If the new value is at most 5 and `pollCount` is at most 180, it logs the retry and posts a delayed runnable. After 2000 ms that runnable calls `pollTranscodeStatus(transcodeTaskId, videoId)` and then increments `pollCount`, the same order the "1" branch uses. Otherwise it logs "onFailure: " with the reason, as the old paths did, shows the path's toast, resets both counters and dismisses.

One alternative is to retry only network failures and keep the catch block terminal. I don't think that fits. The comment on the catch block already says a null status lands there along with malformed data. From the client's point of view, a half-written or momentarily empty `data` is the same kind of event as a dropped request: one reply we cannot use. If the server keeps sending garbage, five retries later the dialog still closes with the same "上传异常请重新上传" toast. The only difference is that it closes about ten seconds plus request time later.

Another alternative is not to count retries against `pollCount` at all. That would let alternating failures and in-progress replies stretch polling to roughly twice the intended bound, because each in-progress reply resets the failure counter. Counting every re-issued query, whether it follows an in-progress reply or a failure, keeps the existing ceiling intact. The trace in the "1" branch still holds: the query issued at count 180 is the last. A reply of "1" then finds 181 and times out, and a failure then finds 181 and gives up through the same limit check in `retryPoll`. That is at most 182 queries either way. I will mend the trace comment to say that retried failures also add 1, and that wall time grows by 2 s per retry. I will also change the field comment on `pollCount`, which currently describes it as a count of in-progress polls only.

"In a row" needs a reset. I put `pollFailures = 0` at the top of the delayed runnable in the "1" branch, before the `pollCount <= 180` check, so any in-progress reply ends a run of failures. It also goes next to `pollCount = 0` in the success runnable, the "3"/default runnable and the refused-code runnable. That way no terminal path leaves a stale value behind. Every way polling ends now zeroes both counters: the retry give-up path does it itself, and the timeout path zeroes `pollCount` after the "1" runnable has already zeroed `pollFailures`. So the field comment can say both are reset when polling ends, rather than "most terminal paths".

Here is an example under the present code. The transcode is at 40% and the tenth status query times out. `onFailure` fires with `pollCount` at 9, and the toast "上传失败请重新上传" appears immediately. The dialog dismisses, nothing is posted on the bus, and the server finishes a transcode nobody collects. Under the new code the same failure sets `pollFailures` to 1. Since 1 ≤ 5 and 9 ≤ 180, the query is re-sent 2000 ms later and `pollCount` becomes 10. If that reply is "1" with progress 45, the runnable zeroes `pollFailures`, shows 89% (45/5 + 80 in integer arithmetic), and polling carries on as before.

A second example is a dead connection. Failures arrive with `pollFailures` at 1, 2, 3, 4 and 5, and each schedules a retry. The sixth failure makes it 6. That exceeds 5, so the dialog logs the reason, shows the same toast as today, zeroes both counters and dismisses. So the longest a persistent outage can keep the dialog up is five retries of 2000 ms plus request time. The user is told the same thing as now, just a little later. If the outage happens near the end of the budget, with `pollCount` already 181, the first failure goes straight to the give-up branch.

There is a small behavioural side effect. The old failure paths used `requireActivity().runOnUiThread`. The retried paths now use `handler.post`, which does not throw when the fragment has already been detached. That is the mechanism the success path already uses. Nothing else is touched. `submitTranscode` keeps its own immediate failure handling, because there is no task id to re-query if the submission fails, and re-submitting could create a duplicate transcode for the same `out_no`. `onUploadError` and `onUploadFailed` are part of the upload phase, not polling. The constructor signature `newInstance(path, "江边", "2", "7", "9", 30)` is untouched.

`onDestroyView` still calls `handler.removeCallbacksAndMessages(null)` before unbinding. That removes a pending retry just as it removes a pending in-progress poll, so a dialog dismissed by a touch outside stops retrying along with it. A failure callback that arrives after that point can still post to `handler`. That is the same exposure the "1" branch already has, and it is not something this change sets out to alter.

A test should check three things. First, one failed status query followed by an in-progress reply keeps the dialog open and resets the failure run. Second, six consecutive failures dismiss with "上传失败请重新上传", and six unreadable replies dismiss with "上传异常请重新上传". Third, a refused code and status "3" still dismiss on the first reply with no retry.

@@ -86,10 +86,17 @@
      */
     private String transcodeTaskId;
     /**
-     * Count of in-progress polls already re-issued; checked against 180 before each new one and
-     * reset to 0 on most terminal paths.
+     * Count of status queries already re-issued, after an in-progress reply or after a failed
+     * query; checked against 180 before each new one and reset to 0 when polling ends.
      */
     private int pollCount;
+    /**
+     * Failed status queries in a row, from a dropped request or an unreadable reply. Any usable
+     * reply resets it; once it passes MAX_POLL_RETRIES the upload is given up.
+     */
+    private int pollFailures;
+    private static final int MAX_POLL_RETRIES = 5;
+    private static final long POLL_RETRY_DELAY = 2000;
     /**
      * Created in onCreateView on the main thread, so runnables posted to it may touch views
      * directly without runOnUiThread.
@@ -209,7 +216,8 @@
     }
     /**
      * Polls the transcode task once per response. Status "1" is in progress, "2" is done; "3",
-     * another status or another code is failed and closes the dialog.
+     * another status or another code is failed and closes the dialog. A dropped request or an
+     * unreadable reply is retried through retryPoll instead of closing at once.
      */
     private void pollTranscodeStatus(String transcodeTaskId, String videoId) {
         Map<String, String> params = new HashMap<>();
@@ -219,14 +227,8 @@
         HttpClient.getJson(ApiUrls.transcodeBaseUrl + ApiUrls.transcodePath, params, new HttpCallback(MyApplication.getContext()) {
             @Override
             public void onFailure(Call call, Exception e) {
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("VodUploadDialog", "onFailure: " + e.getMessage());
-                        ToastUtils.show(getContext(), "上传失败请重新上传", 1500);
-                        dismiss();
-                    }
-                });
+                // The transcode may still be running on the server, so the query is asked again.
+                retryPoll(transcodeTaskId, videoId, e.getMessage(), "上传失败请重新上传");
             }
             @Override
             public void onResponse(Call call, String response) throws IOException {
@@ -245,11 +247,14 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A usable reply ends any run of failed queries.
+                                            pollFailures = 0;
                                             // Trace: the first poll runs with pollCount 0, and
-                                            // each in-progress reply re-polls and adds 1. The
-                                            // reply to the poll issued at count 180 finds 181 and
-                                            // times out, so at most 182 queries, about three
-                                            // minutes plus request time.
+                                            // each in-progress reply or retried failure re-polls
+                                            // and adds 1. The reply to the poll issued at count
+                                            // 180 finds 181 and times out, so at most 182
+                                            // queries, about three minutes plus request time and
+                                            // 2 s for each retry.
                                             if (pollCount <= 180) {
                                                 // Maps transcode progress onto the 80–100 band left
                                                 // after the upload, e.g. 50 shows 90%.
@@ -277,6 +282,7 @@
                                             Log.d("VodUploadDialog", "转码进度---: " + result.getProgress() + "% " + pollCount);
                                             ToastUtils.show(getContext(), "文件上传成功", 1500);
                                             pollCount = 0;
+                                            pollFailures = 0;
                                         }
                                     });
                                     handler.postDelayed(new Runnable() {
@@ -307,6 +313,7 @@
                                             Log.d("VodUploadDialog", "转码异常 ");
                                             ToastUtils.show(getContext(), "上传失败请重新上传", 1500);
                                             pollCount = 0;
+                                            pollFailures = 0;
                                             dismiss();
                                         }
                                     });
@@ -320,6 +327,7 @@
                                     Log.d("VodUploadDialog", "transcode status refused: " + jsonObject.getString("msg"));
                                     ToastUtils.show(getContext(), "上传失败请重新上传", 1500);
                                     pollCount = 0;
+                                    pollFailures = 0;
                                     dismiss();
                                 }
                             });
@@ -327,15 +335,39 @@
                     }
                 } catch (Exception e) {
                     // A null status makes the string switch throw NullPointerException, so that
-                    // case lands here along with malformed data.
-                    requireActivity().runOnUiThread(new Runnable() {
+                    // case lands here along with malformed data. Such a reply is treated like a
+                    // dropped request and the query is retried.
+                    retryPoll(transcodeTaskId, videoId, e.getMessage(), "上传异常请重新上传");
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a status query that got no usable reply. The query is sent again after
+     * POLL_RETRY_DELAY ms while no more than MAX_POLL_RETRIES failures came in a row and the
+     * 180-poll budget is not used up; otherwise the dialog closes with failText.
+     */
+    private void retryPoll(final String transcodeTaskId, final String videoId, final String reason, final String failText) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pollFailures++;
+                if (pollFailures <= MAX_POLL_RETRIES && pollCount <= 180) {
+                    Log.d("VodUploadDialog", "转码查询失败，重试 " + pollFailures + ": " + reason);
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d("VodUploadDialog", "onFailure: " + e.getMessage());
-                            ToastUtils.show(getContext(), "上传异常请重新上传", 1500);
-                            dismiss();
+                            pollTranscodeStatus(transcodeTaskId, videoId);
+                            pollCount++;
                         }
-                    });
+                    }, POLL_RETRY_DELAY);
+                } else {
+                    Log.d("VodUploadDialog", "onFailure: " + reason);
+                    ToastUtils.show(getContext(), failText, 1500);
+                    pollCount = 0;
+                    pollFailures = 0;
+                    dismiss();
                 }
             }
         });
